The mobile binding screen handles some failures badly. If the mobile number was never supplied, showing the page, requesting a code or submitting one crashes. Submitting also crashes when no logged-in user is stored. When a code request or a bind fails with a blank message, the user gets an empty error.

Each case should end in a readable message on the screen. A missing or empty number should be reported and nothing sent, and so should a missing login on submit. Blank failure messages should be replaced by text naming the step that failed. Non-blank messages must appear unchanged.

The presenter has two kinds of weak spot. One is preconditions enforced by crashing: `start`, `onGetSmsCodeButtonClick` and `onFinishButtonClick` all read `mMobile!!`, and the last also dereferences `Hawk.get<UserBean>("user")` directly. The other is that `getSmsCodeError` and `bindMobileError` hand `msg` to `showError` without looking at it. Both leave the user without an explanation, although `mView?.showError` is already there to give one.

The header comment says that `bindData` must run before `start` or either click. That is a rule for the caller, but breaking it costs the user a `NullPointerException`. The activity side obtains this class through `BindMobileVerifyPresenter::class.java` and casts a fragment to it, so the presenter is itself a fragment. The platform can recreate a fragment on its own, and in that case `bindData` has probably not run yet when a click arrives.

Take a click on the get-code button with `mMobile` null. Today `showLoading()` runs first and then `mMobile!!` throws. I want the number checked before the loading indicator appears, because otherwise the early exit would leave the indicator on screen with no callback to hide it. With the check first, the user sees "手机号缺失，请返回重新输入" and the interactor is never called. With a number such as "13800000000", `showLoading()` and `getSmsCode` run in the same order as before.

I treat an empty number like a missing one. Today an empty string passes `!!` and goes to `getSmsCode` or `bindMobile`, where it cannot lead to a useful result. This is a small behaviour change that a caller can notice: `start` with an empty number reports the problem instead of calling `showMobile("")`. I do not go further and validate the format of the number, because that rule probably belongs to the screen where the number is entered.

Three methods need the same check and the same text, so one private helper that returns the number, or shows the error and returns null, keeps them consistent. Each caller then reads `mobileOrShowError() ?: return`. The alternative is to make `bindData` reject bad input, but that does nothing when `bindData` is never called, which is the case that crashes. Defaulting `mMobile` to an empty string would hide the crash and send a useless request instead.

In `onFinishButtonClick` the empty code check stays first with its text "验证码不能为空", so an empty code gives the same result as now whatever else is missing. After it come the number and then the stored user. With the code "1234", a valid number and nothing stored under "user", today's code fails on `.uid`. The new code shows "登录信息已失效，请重新登录" and returns before `DeviceUuidFactory` is created. I declare the local as `UserBean?` because the value comes from a Java library, and the explicit type makes the compiler insist on the null check. The old comment about needing a stored `UserBean` is no longer right as a precondition, so only the remark about `mobileCode` stays.

I turn the if/else in that method into early returns. Two more checks inside the else branch would nest the actual request deeper, and the `?: return` form fits better in a flat body. When everything is present, `bindMobile` still receives the same four arguments in the same order.

For the callbacks, a blank `msg` is enough to produce an error with no content. `getSmsCodeError("")` currently hides the loading indicator and calls `showError("")`; afterwards it shows "获取验证码失败". `bindMobileError("  ")` becomes "绑定手机号失败". I use `isBlank` rather than `isEmpty` because a message made only of spaces tells the user just as little. A real message such as "验证码错误" is passed on unchanged, untrimmed and without a prefix. The fallback differs per step so that the user knows what to try again. Both callbacks still hide the loading indicator first.

I leave some neighbouring behaviour alone. Submitting a code does not show the loading indicator even though `bindMobileError` hides it; that is a feedback question rather than an error handling one. I do not change the interactor or view contracts either, since `showError` already takes a string and nothing new is needed from the other side. The header comment does have to change, because its statement about `!!` becomes false.

Tests should pin down that a null and an empty number each produce the number message from all three entry points, with no call to `showMobile`, `showLoading` or the interactor. A submit without a stored user should show the login message and not call `bindMobile`. An empty code should still win over both of those. For each error callback, one blank and one non-blank message are enough to fix the fallback and the unchanged pass-through. It still has to be checked that the view can display an error at the moment `start` runs, though the `isInit` condition there suggests that it can.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mobile number given by bindData, forwards the view's clicks to the interactor and
- * turns its callbacks into view updates. bindData must run before start or either click, since
- * those read mMobile with !!. A successful bind replaces the stored "user" and leaves through the
+ * turns its callbacks into view updates. bindData should run before start or either click; without
+ * a mobile number those only show an error. Submitting also needs a stored "user" and shows an
+ * error when there is none. A successful bind replaces the stored "user" and leaves through the
  * router.
  */
 package com.calderio.lazyfit.ui.bindmobileverify
@@ -37,7 +38,8 @@
 
     override fun start() {
         if (isInit) {
-            mView?.showMobile(mMobile!!)
+            val mobile = mobileOrShowError() ?: return
+            mView?.showMobile(mobile)
         }
     }
 
@@ -45,8 +47,10 @@
      * 点击获取短信验证码按钮
      */
     override fun onGetSmsCodeButtonClick() {
+        // Checked before showLoading, as no callback would hide the loading again.
+        val mobile = mobileOrShowError() ?: return
         mView?.showLoading()
-        mInteractor.getSmsCode(mMobile!!)
+        mInteractor.getSmsCode(mobile)
     }
 
     /**
@@ -56,12 +60,17 @@
     override fun onFinishButtonClick(smsCode: String) {
         if (smsCode.isEmpty()) {
             mView?.showError("验证码不能为空")
-        } else {
-            val uuid = DeviceUuidFactory(getContext()).deviceUuid
-            // Needs a UserBean already stored under "user"; the device UUID is passed as
-            // mobileCode.
-            mInteractor.bindMobile(Hawk.get<UserBean>("user").uid, mMobile!!, smsCode, uuid.toString())
+            return
         }
+        val mobile = mobileOrShowError() ?: return
+        val user: UserBean? = Hawk.get<UserBean>("user")
+        if (user == null) {
+            mView?.showError("登录信息已失效，请重新登录")
+            return
+        }
+        val uuid = DeviceUuidFactory(getContext()).deviceUuid
+        // The device UUID is passed as mobileCode.
+        mInteractor.bindMobile(user.uid, mobile, smsCode, uuid.toString())
     }
 
     /******************设置InteractorOutput接口方法实现*****************************/
@@ -77,11 +86,11 @@
     /**
      * 获取验证码失败
      *
-     * @param msg 失败消息
+     * @param msg 失败消息，为空白时显示默认提示
      */
     override fun getSmsCodeError(msg: String) {
         mView?.hideLoading()
-        mView?.showError(msg)
+        showFailure(msg, "获取验证码失败")
     }
 
     override fun bindMobileSuccess(newUser: UserBean) {
@@ -92,9 +101,34 @@
         mRouter.back()
     }
 
+    /**
+     * 绑定手机号失败
+     *
+     * @param msg 失败消息，为空白时显示默认提示
+     */
     override fun bindMobileError(msg: String) {
         mView?.hideLoading()
-        mView?.showError(msg)
+        showFailure(msg, "绑定手机号失败")
+    }
+
+    /**
+     * Returns the bound mobile number, or shows an error and returns null when it is missing or
+     * empty.
+     */
+    private fun mobileOrShowError(): String? {
+        val mobile = mMobile
+        if (mobile.isNullOrEmpty()) {
+            mView?.showError("手机号缺失，请返回重新输入")
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Shows msg as it is, or fallback when msg is blank.
+     */
+    private fun showFailure(msg: String, fallback: String) {
+        mView?.showError(if (msg.isBlank()) fallback else msg)
     }
 
 }
